The bind method looks up the bottom bar's RecyclerView and the details content layout by searching the whole view tree from the root. If the scrollable details content ever holds a view with the same id, for example an included section that reuses the button list, the binding can silently pick the wrong view. Each nested view should be resolved inside the container it belongs to.

Today bind resolves all five children with ViewBindings.findChildViewById(rootView, id). That helper walks the root's direct children in order and runs findViewById on each one, so it returns the first match in tree order anywhere under the root. The class describes a specific structure: the ConsecutiveScrollerLayout sits inside the NestedScrollView, and the RecyclerView belongs to the bottom button bar. The lookups ignore that structure. If the scroll view comes before the button bar in the layout and anything inside the details content carries the id rv_btn_bottom, the root-wide search finds that nested view first. rvBtnBottom then points at a list in the content instead of the bar's list, and nothing fails. The same risk applies to layout_details_content, although it is less likely there.

The fix is to scope each nested lookup to its container. rv_btn_bottom is searched inside bottomButtonLayout, and layout_details_content inside scrollView. Because findChildViewById needs the container first, the scroll view lookup has to move ahead of the content lookup. The new order is bottom bar, its RecyclerView, scroll view, content layout, then the background view. The button bar and the scroll view are still searched from the root. view_details_bg also stays a root-wide lookup, because the class says nothing about where it sits. I considered keeping the root search and checking each result's parent chain afterwards. That adds a second pass and still returns the wrong view when a duplicate appears first. Searching inside the container gets the right view directly, and it stays within the one helper the method already uses.

LinearLayout and NestedScrollView are both ViewGroups, so findChildViewById accepts them as search roots. Each id is still assigned just before its lookup, so the labeled break still reports the correct id. The constructor call and its parameter order do not change. There are two changes a caller could notice. First, when the bar exists but has no rv_btn_bottom inside it, bind now throws "Missing required view with ID: " followed by the resource name of rv_btn_bottom, instead of binding a same-id view found elsewhere. Second, when several views are missing at once, the reported id can differ, because scrollView is now checked before layout_details_content. The class comment that promises the lookups needs to mention the scoping.

Take a tree where the scroll view precedes the bar and the details content includes a RecyclerView with id rv_btn_bottom. Today rvBtnBottom is that inner list. With the scoped search it is the list inside bottomButtonLayout. In a normal tree with one view per id, both versions return the same views.

A test should inflate a root with a decoy rv_btn_bottom placed under the scroll view before the bar and assert that rvBtnBottom's parent chain leads to bottomButtonLayout. A second test should remove the bar's RecyclerView, keep the decoy, and assert that the exception message names rv_btn_bottom.

@@ -2,8 +2,9 @@
  * Binds the order_activity_after_details layout: a NestedScrollView holding a
  * ConsecutiveScrollerLayout for the details content, a bottom button bar with its own
  * RecyclerView, and a background view. inflate produces the tree and bind resolves its five
- * required children. bind checks each child before building the instance, so no field is ever
- * null.
+ * required children. The RecyclerView is looked up inside the button bar and the content layout
+ * inside the scroll view, so a same-id view elsewhere in the tree is never bound by mistake.
+ * bind checks each child before building the instance, so no field is ever null.
  */
 package com.velnetor.component_new_order.databinding;
 
@@ -94,14 +95,10 @@
         break missingId;
       }
 
-      id = R.id.layout_details_content;
-      ConsecutiveScrollerLayout detailsContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsContentLayout == null) {
-        break missingId;
-      }
-
+      // The RecyclerView belongs to the bottom bar, so it is searched there; a root-wide search
+      // could return a view with the same id from inside the details content.
       id = R.id.rv_btn_bottom;
-      RecyclerView rvBtnBottom = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvBtnBottom = ViewBindings.findChildViewById(bottomButtonLayout, id);
       if (rvBtnBottom == null) {
         break missingId;
       }
@@ -109,6 +106,14 @@
       id = R.id.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
+        break missingId;
+      }
+
+      // The content layout lives inside the scroll view, which must be resolved first.
+      id = R.id.layout_details_content;
+      ConsecutiveScrollerLayout detailsContentLayout =
+          ViewBindings.findChildViewById(scrollView, id);
+      if (detailsContentLayout == null) {
         break missingId;
       }
 
